The selection handle callback has two branches, one for a known size and one for an unspecified size. Each spells out the same steps for remembering its position lambda, and the two copies differ only in one constructor number. The rule for when that lambda is rebuilt should be stated once, so the branches cannot drift apart. Recomposition behaviour and what gets drawn must stay exactly as they are.

Both branches of the size check run the same sequence: ask the composer whether the provider instance changed, read the remembered value, build a new AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5 if it changed or nothing is stored, write it back, and cast the result to Function0. The only real difference is the second constructor argument, 0 when a size is given and 1 when it is not. The reason for the condition is explained only in the sized branch. Someone who adjusts the condition in one branch can easily miss the other, and the sentinel local called empty sits above the size check only to serve both copies.

I want one private static helper, rememberPosition, that takes the composer, the provider and that number, and returns the Function0. The sentinel moves into it, since nothing else in this case needs it, and so does the explanation of when the lambda is rebuilt. Each branch then reads as a single call followed by its SelectionHandleIcon call. The number stays a plain parameter called kind that is handed on untouched, because I do not want to claim a meaning for it that these lines do not establish.

The tempting alternative is to do the remembering once, above the size check, with the number picked from the size. I reject that because each branch opens its own replace group, 3458246 or 4389176, and the remembered value is stored inside it. Moving the calls out would change where the value is stored, and if the size went from known to unspecified with the same provider, the lambda built with 0 could be kept where one built with 1 is needed. The helper therefore opens no group of its own and is called at the same point in each branch, with changedInstance still running before rememberedValue.

Take a known size and a provider seen for the first time. Today the sized branch finds the sentinel, builds the lambda with the provider and 0, and stores it; through the helper it does the same with kind 0. On a later pass with the same provider instance, changedInstance is false and a lambda is already stored, so the old and the new form both return that stored object. With the size at 9205357640488583168L the other branch runs, and a different provider instance gives a fresh lambda built with 1 in both forms.

Callers need no change: CompactMenuStyleKt$$ExternalSyntheticLambda0 creates this callback with a size, a flag, a modifier and an offset provider, and that constructor is untouched. A useful test composes the handle once with a size and once without, recomposes with the same provider and checks that the lambda instance is kept, then swaps the provider and checks that it is replaced. It should also switch from a known to an unspecified size with one provider and check that the lambda is built anew.

@@ -111,7 +111,6 @@
                     if (gapComposer.shouldExecute(lowBit, shouldRun)) {
                         long size = packedValue;
                         boolean isLeft = flag;
-                        NeverEqualPolicy empty = Composer$Companion.Empty;
                         // 9205357640488583168L 即 DpSize.Unspecified
                         if (size != 9205357640488583168L) {
                             gapComposer.startReplaceGroup(3458246);
@@ -142,16 +141,7 @@
                             Updater.set_impl(gapComposer, hashCode, ComposeUiNode$Companion.SetCompositeKeyHash);
                             Updater.reconcile_impl(gapComposer, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
                             Updater.set_impl(gapComposer, materialized, ComposeUiNode$Companion.SetModifier);
-                            // The lambda is rebuilt only when the provider instance changed or
-                            // nothing is remembered yet; otherwise it is kept across
-                            // recompositions.
-                            boolean changedInstance = gapComposer.changedInstance(provider);
-                            Object remembered = gapComposer.rememberedValue();
-                            if (changedInstance || remembered == empty) {
-                                remembered = new AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5(provider, 0);
-                                gapComposer.updateRememberedValue(remembered);
-                            }
-                            Function0 function = (Function0) remembered;
+                            Function0 function = rememberPosition(gapComposer, provider, 0);
                             // The icon gets the bare Modifier, because the caller's modifier
                             // already went to the row.
                             SimpleLayoutKt.SelectionHandleIcon(Modifier$Companion.$$INSTANCE, function, isLeft,
@@ -165,14 +155,8 @@
                             // modifier itself, and the remembered lambda is built with 1 instead
                             // of 0.
                             gapComposer.startReplaceGroup(4389176);
-                            boolean changedInstance = gapComposer.changedInstance(provider);
-                            Object remembered = gapComposer.rememberedValue();
-                            if (changedInstance || remembered == empty) {
-                                remembered = new AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5(provider, 1);
-                                gapComposer.updateRememberedValue(remembered);
-                            }
-                            SimpleLayoutKt.SelectionHandleIcon(modifier, (Function0) remembered, isLeft, gapComposer,
-                                    0);
+                            Function0 function = rememberPosition(gapComposer, provider, 1);
+                            SimpleLayoutKt.SelectionHandleIcon(modifier, function, isLeft, gapComposer, 0);
                             gapComposer.end(false);
                         }
                     } else {
@@ -196,6 +180,22 @@
         }
     }
 
+    /**
+     * Remembers the handle's position lambda in the composer's current group. It is rebuilt only
+     * when the provider instance changed or nothing is remembered yet; otherwise it is kept across
+     * recompositions. kind is handed to the lambda's constructor as it is.
+     */
+    private static Function0 rememberPosition(GapComposer gapComposer, OffsetProvider provider, int kind) {
+        NeverEqualPolicy empty = Composer$Companion.Empty;
+        boolean changedInstance = gapComposer.changedInstance(provider);
+        Object remembered = gapComposer.rememberedValue();
+        if (changedInstance || remembered == empty) {
+            remembered = new AndroidSelectionHandles_androidKt$$ExternalSyntheticLambda5(provider, kind);
+            gapComposer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     public SoundRibbonKt$$ExternalSyntheticLambda1(boolean enabled, long color, Function0 function,
             ComposableLambdaImpl content, int changed) {
         classId = 2;
